The poll answer list shows each respondent's raw option value, such as "1" or "2", instead of the option's title. The adapter is already handed the poll's options, but it only uses them in a lookup that nothing in the row calls. Screens that show the list also have no way to tell how many people picked each option or have not replied yet.

Rows should show the chosen option's title, falling back to the raw value when no option matches. The adapter should also expose per-option and reply/no-reply counts for the list it currently holds.

Today getView reads detail.getOption() and, when it is not empty, writes that string straight into the score view in red. When it is empty, the row shows "未回执" in orange. The polls list is kept on the adapter but is consulted only by getTitleByOption. That method walks the PollBeans and returns the title of the last one whose option equals the argument. So a respondent who picked option "1" sees "1" in their row, even though the adapter holds a PollBean that can turn "1" into a readable title.

The natural fix is to have the row ask for the title. getTitleByOption is the obvious candidate, but it logs the looked-up title at warning level on every call. Calling it once per bound row would flood the log while the list scrolls. Its loop also calls bean.getOption().equals(option), which throws if any PollBean carries a null option. getTitleByOption is public and may have callers elsewhere, so I keep its name, signature and logging exactly as they are. I move the loop into a private findTitle that does not log, and getTitleByOption becomes findTitle plus the existing log line.

In findTitle I turn the comparison around to option.equals(bean.getOption()) and require a non-null option before the loop. For two non-null strings the result is the same as before. The last equal PollBean still wins, and no polls or no match still yield "". The only difference is that a PollBean with a null option is now skipped instead of throwing. That matters because getView will now call this for every row with an option set. A null option was already documented to yield "", and it still does.

In the row, the title is used when findTitle returns something non-empty. Otherwise the raw option is shown, so an answer the poll does not declare, such as a stale value or an option removed later, still shows something. Showing it rather than blanking it keeps today's information visible. The red and orange colours, the "未回执" text and the always-visible score view stay as they are.

The second half is the tally. The adapter already holds both the respondents and the option definitions, so it is a natural owner of "how many chose what". I add a LinkedHashMap from option value to count, plus a noReplyCount, both rebuilt by a private recount. The map is seeded with every PollBean's option at 0, in list order, so an option nobody chose still appears with a zero, and the order follows the poll rather than the order answers arrive. Options found in details but not declared by any PollBean are appended after the declared ones as they are met. An empty or null option counts as no reply, which is the same test getView uses to show "未回执", so the numbers always agree with what the rows show.

recount runs in the constructor, in setDetails, and in a new setPolls that replaces the options and notifies the list. Without setPolls, the titles and the seeded order could only ever come from the constructor. One caller replaces its details with a yes-list and a no-list through setDetails. After each call the tallies describe whatever list is currently held, not the full set. That is the honest meaning of counts attached to an adapter, and I document it that way rather than keeping a separate full-list copy the caller never asked for.

The counts are exposed read-only: getReplyCount, getNoReplyCount, getCountByOption and getOptionCounts. getOptionCounts returns an unmodifiable view so callers cannot corrupt the tally. getReplyCount is getCount() minus noReplyCount, so it stays correct when details is null, because both sides are then 0. getCountByOption returns 0 for null or unknown options rather than null, which saves callers an unboxing trap.

I considered computing the counts lazily inside the getters by walking details each time. But setDetails and setPolls are the only methods that replace the data. Rebuilding there costs one pass per data change, and the getters stay trivial. I also considered putting the tally in the activity and fragment that own the lists. But they already hand both lists to the adapter, and duplicating the grouping in each screen is exactly the awkwardness this removes.

An example, with polls of option "1" titled "参加" and option "2" titled "不参加", and four respondents whose options are "1", "", "2" and "3". Today the rows read "1", "未回执", "2" and "3". Afterwards they read "参加", "未回执", "不参加" and "3", the last falling back because no PollBean declares "3". The tally then holds "1" to 1, "2" to 1 and "3" to 1 in that order. getNoReplyCount is 1, getReplyCount is 3, and getCountByOption("9") is 0.

A second example: the same polls with an empty details list. Every row-based count is 0, but getOptionCounts still lists "1" and "2" with 0 each. A summary line could therefore show both options with nobody against them instead of omitting them.

Edge cases follow from the existing helpers. StringUtil.isEmpty is already applied to possibly null strings such as detail.content, so I rely on it being null-safe for options and titles too. A PollBean whose title is null makes findTitle return null, and the row then falls back to the raw option because that null counts as empty. Duplicate option values across PollBeans are seeded once. Titles still follow the last match, as getTitleByOption always did.

The file header says the polls list is used only by getTitleByOption and that the row shows "the chosen option". Both become false, so I rewrite that comment to describe titles, the fallback and the tallies. The comment on the old loop about the last match winning moves with the loop onto findTitle, where it still holds.

A test should pin down several things: the title replacing the raw option; the fallback for an undeclared option; "未回执" for an empty option; and counts after construction, after setDetails with a filtered list, and after setPolls with a different option order. It should also check that getOptionCounts cannot be modified, and that getTitleByOption still returns the last matching title and "" for null.

@@ -1,8 +1,9 @@
 /*
  * Lists poll answers, one row per PollIDetailBean. Each row shows the respondent's real name, the
- * chosen option in red or "未回执" in orange when none is set, an optional remark, and a rounded
- * thumbnail that opens a PollContactClickListener when tapped. The polls list is used only by
- * getTitleByOption to map an option value to its title.
+ * chosen option's title in red (the raw option when no PollBean declares it) or "未回执" in
+ * orange when none is set, an optional remark, and a rounded thumbnail that opens a
+ * PollContactClickListener when tapped. The polls list maps an option value to its title and
+ * orders the per-option tallies the adapter keeps for the details it currently holds.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.selvinia.gdnx.util.image.ImageUtils;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情adapter
@@ -35,6 +39,14 @@
 
 	List<PollIDetailBean> details;
 	List<PollBean> polls;
+
+	/**
+	 * Respondents per option value, in poll order first, then any option no PollBean declares.
+	 * Rebuilt whenever details or polls change.
+	 */
+	final Map<String, Integer> optionCounts = new LinkedHashMap<String, Integer>();
+	/** Respondents without an option, the rows shown as "未回执". */
+	int noReplyCount;
 	
 	/**
 	 * Uses head_default_icon for an empty URI and for a failed load, rounds corners by 8 and
@@ -53,16 +65,75 @@
 		this.details = details;
 		this.polls = polls;
 		this.context = context;
+		recount();
 	}
 
 	public void setDetails(List<PollIDetailBean> details) {
 		this.details = details;
+		recount();
 		notifyDataSetChanged();
+	}
+
+	/** Replaces the poll options, so row titles and tallies follow the new list. */
+	public void setPolls(List<PollBean> polls) {
+		this.polls = polls;
+		recount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tallies the current details by option. Every PollBean's option starts at 0, in list order,
+	 * so an option nobody chose still shows up; an empty option counts as no reply, matching the
+	 * "未回执" rows.
+	 */
+	private void recount() {
+		optionCounts.clear();
+		noReplyCount = 0;
+		if (polls != null) {
+			for (PollBean bean : polls) {
+				String option = bean.getOption();
+				if (!StringUtil.isEmpty(option) && !optionCounts.containsKey(option)) {
+					optionCounts.put(option, 0);
+				}
+			}
+		}
+		if (details == null)
+			return;
+		for (PollIDetailBean detail : details) {
+			String option = detail.getOption();
+			if (StringUtil.isEmpty(option)) {
+				noReplyCount++;
+			} else {
+				Integer count = optionCounts.get(option);
+				optionCounts.put(option, count == null ? 1 : count + 1);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return details == null ? 0 : details.size();
+	}
+
+	/** Number of rows with an option set. */
+	public int getReplyCount() {
+		return getCount() - noReplyCount;
+	}
+
+	/** Number of rows shown as "未回执". */
+	public int getNoReplyCount() {
+		return noReplyCount;
+	}
+
+	/** Number of rows whose option equals the given value; 0 for a null or unknown option. */
+	public int getCountByOption(String option) {
+		Integer count = option == null ? null : optionCounts.get(option);
+		return count == null ? 0 : count;
+	}
+
+	/** Option value to respondent count, in poll order; the map cannot be modified. */
+	public Map<String, Integer> getOptionCounts() {
+		return Collections.unmodifiableMap(optionCounts);
 	}
 
 	@Override
@@ -111,7 +182,9 @@
 			viewHolder.comment.setText("");
 		String option = detail.getOption();
 		if (!StringUtil.isEmpty(option)) {
-			viewHolder.score.setText(option);
+			// Shows the option's title from polls; an option no PollBean declares shows as is.
+			String title = findTitle(option);
+			viewHolder.score.setText(StringUtil.isEmpty(title) ? option : title);
 			// The colour is set in both branches because a recycled row keeps the colour from its
 			// last position.
 			viewHolder.score.setTextColor(context.getResources().getColor(R.color.red));
@@ -132,18 +205,27 @@
 	}
 
 	public String getTitleByOption(String option) {
+		String str = findTitle(option);
+		// Logs the looked-up title at warning level on every call.
+		AppLog.logWarn("===title=="+str);
+		return str;
+	}
+
+	/**
+	 * Title of the PollBean whose option equals the given one, without logging, so getView can
+	 * call it for every row. A PollBean without an option never matches.
+	 */
+	private String findTitle(String option) {
 		String str="";
-		if(polls!=null && polls.size()>0){
+		if(option!=null && polls!=null && polls.size()>0){
 			for (PollBean bean : polls) {
 				// The loop does not stop at a match, so the last PollBean with an equal option
 				// wins. No polls, no match or a null option yields "".
-				if(bean.getOption().equals(option)){
+				if(option.equals(bean.getOption())){
 					str = bean.getTitle();
 				}
 			}
 		}
-		// Logs the looked-up title at warning level on every call.
-		AppLog.logWarn("===title=="+str);
 		return str;
 	}
 
